When an operator logs in, the presenter writes the same long set of account fields and permission settings out separately for each kind of stored record, and the user table does the same on a smaller scale. A new setting has to be repeated in several places, and missing one gives some operators stale data. The login response the presenter hands out already differs: it carries the balance, shift log and shift log record settings only when the operator is new to the device. Keep the stored records as they are today, state each field once, and make the response carry the same settings every time.

A successful login updates local records through several branches. The response is inserted as a new operator row when nothing is stored, merged into the newest row when the operator is the same, and otherwise either inserted as new or merged into an older row found for that operator. Each branch spells out the fields it needs, so the merge is mostly long runs of assignments, with the few decisions that actually differ buried between them.

The two merging branches are the worst of it. One copies thirty-one fields onto info, the other copies the same thirty-one onto storedOperator, and the only difference between the runs is the name of the target. The two inserting branches repeat eight permission settings each, and five of those eight have already been copied from permissionJson onto mOperatorInfo before any branch is chosen. A new permission setting therefore has to be added in as many as five places to be complete.

Nothing in the code helps someone who forgets one. If a setting is missing from the storedOperator run only, an operator who logs in twice in a row is fine, while one who returns after a colleague has used the device keeps the old value. That is hard to notice, because it depends on who logged in last.

The duplication has also produced a difference in what the presenter hands out. The early copy covers batchShiftConfig, manualDiscountConfig, setSettlementQueryConfig, balancePayConfig and deviceModifyConfig. The remaining three, balanceConfig, shiftLogConfig and shiftLogRecordConfig, reach mOperatorInfo only in the two inserting branches. In the merging branches they go straight from permissionJson to the stored row, and the response object never receives them. Since getOperatorInfo() returns that object, its contents depend on whether the device already knew the operator.

Take an operator with operatorId "A" and a response whose permissionJson holds some value V for balanceConfig. On a device with no stored operator, the present code sets mOperatorInfo.balanceConfig to V and inserts that object. On the next login by "A", info.balanceConfig becomes V, but mOperatorInfo.balanceConfig keeps whatever parsing left there, probably just its default. With the new lines, both logins leave V on mOperatorInfo, and the stored row holds V in both cases, as it does now.

The fix for that is to complete the early copy so that all eight settings move from permissionJson to the top-level fields once, before the stored operator is looked up. After that the response is a full source for every branch. The inserting branches no longer need assignments of their own, and the merging branches can read every field from the response without reaching into permissionJson. The assignment of memberPswType to itself in the second inserting branch has no effect and can go with the rest.

For merging I want one private method, copyLoginFields, that takes the response and the stored row and holds the single list of thirty-one fields. It can be static, because it needs nothing from the presenter. I prefer this to copying by reflection or to replacing the row with the response wholesale: a stored row has local values, shiftTime and lastOfflineTime among them, that a login must not wipe. An explicit list keeps the choice of what the server owns readable.

The most important thing the method must not do is touch loginTime. For the same operator as last time, the new value is taken only when selectOperator(info) returns false, and for an operator found by id it is always taken. These rules really do differ, so both stay at their call sites. A line in the method's comment should say so, otherwise somebody will eventually tidy loginTime into the list.

The seeding of shiftTime stays outside as well, and its order matters. Suppose the row found for a returning operator has loginTime T1 and an empty shiftTime, and the new login is at T2. Today shiftTime becomes T1 first and loginTime becomes T2 next. The new lines keep those two steps in front of the shared copy, so the result is still T1 and T2. In the same-operator branch the shared copy still finishes before selectOperator(info) is asked, so that check receives a row with the same contents as before.

I considered folding all the operator branches into one flow that finds the stored row and then either inserts or merges. It would be shorter still, but it would tie the two loginTime rules together in one condition and rewrite the comments that explain each case. The fault lies in the repeated lists, not in the choice of branch, so I leave the branching alone and take out only what is repeated.

The user table has the same shape on a smaller scale. insertOrReplaceUser writes userName, passWord and isSavePassWord and then saves, four times over, in branches that differ only in which UserEntity they write to. Here the branching exists solely to pick a target, so it does make sense to collapse it: start with the newest user, look the name up if the newest is someone else, create an entity if neither gives one, then fill in the three fields and save once.

With "store01" as the newest stored user and a login by "store02", the present code looks up "store02", then rewrites the row it finds or builds a new one. The new lines do exactly that lookup and have the same two outcomes. With "store01" logging in again there is no lookup and the newest row is rewritten, also as today. A name differing only in case still counts as another user, because the comparison remains equals. With an empty table the newest user is null, the lookup is skipped and a new entity is saved.

The one effect outside this class is on getOperatorInfo(). Its signature stays, and after a failed login it still returns the response without the permission copy, since that copy runs only on success. After a successful login by a known operator, the three settings are now filled in. The login screen implements onLogin and onCheck and is notified as before. Whether anything reads those three fields from the response still has to be checked, but such a reader most likely wants the server's value. I also want the getter's comment to mention the permission settings.

A test should pin down the merge through its outcomes. For an empty table, the same operator, an unknown operator and a returning one, the saved row should carry every copied field, and the object from getOperatorInfo() should carry all eight permission settings. The two merging cases should also check that shiftTime and lastOfflineTime survive, and that loginTime follows its own rule in each, with selectOperator returning both true and false for the same operator. For users, the four cases of empty table, same name, known older name and unknown name are enough, each ending in exactly one save.

@@ -195,13 +195,16 @@
                             mOperatorInfo.enableSecondaryCard = mOperatorInfo.isEnableSecondaryCard(list);
                             mOperatorInfo.enableOilManage = mOperatorInfo.isEnableOilManager(all);
                             mOperatorInfo.enableCardManage = mOperatorInfo.isEnableCardManager(all);
-                            // Copies permission settings from the nested permissionJson onto
-                            // top-level fields so they can be persisted. On a successful response,
-                            // permissionJson must be non-null.
+                            // Copies every permission setting from the nested permissionJson onto
+                            // top-level fields, once for all merge branches below. On a successful
+                            // response, permissionJson must be non-null.
+                            mOperatorInfo.balanceConfig = mOperatorInfo.permissionJson.balanceConfig;
+                            mOperatorInfo.balancePayConfig = mOperatorInfo.permissionJson.balancePayConfig;
+                            mOperatorInfo.shiftLogConfig = mOperatorInfo.permissionJson.shiftLogConfig;
+                            mOperatorInfo.shiftLogRecordConfig = mOperatorInfo.permissionJson.shiftLogRecordConfig;
                             mOperatorInfo.batchShiftConfig = mOperatorInfo.permissionJson.batchShiftConfig;
                             mOperatorInfo.manualDiscountConfig = mOperatorInfo.permissionJson.manualDiscountConfig;
                             mOperatorInfo.setSettlementQueryConfig = mOperatorInfo.permissionJson.setSettlementQueryConfig;
-                            mOperatorInfo.balancePayConfig = mOperatorInfo.permissionJson.balancePayConfig;
                             mOperatorInfo.deviceModifyConfig = mOperatorInfo.permissionJson.deviceModifyConfig;
                             // Credentials and the save-password choice are attached to the
                             // response object, so every merge branch below can copy them into the
@@ -215,21 +218,12 @@
                             // by id and is either inserted or updated.
                             OperatorInfo info = queryLatestOperator();
                             // First operator on this device: the response object itself becomes
-                            // the stored row. Every permission config is copied from
-                            // permissionJson first.
+                            // the stored row. It already carries every permission config.
                             if (info == null) {
-                                mOperatorInfo.balanceConfig = mOperatorInfo.permissionJson.balanceConfig;
-                                mOperatorInfo.balancePayConfig = mOperatorInfo.permissionJson.balancePayConfig;
-                                mOperatorInfo.shiftLogConfig = mOperatorInfo.permissionJson.shiftLogConfig;
-                                mOperatorInfo.shiftLogRecordConfig = mOperatorInfo.permissionJson.shiftLogRecordConfig;
-                                mOperatorInfo.batchShiftConfig = mOperatorInfo.permissionJson.batchShiftConfig;
-                                mOperatorInfo.manualDiscountConfig = mOperatorInfo.permissionJson.manualDiscountConfig;
-                                mOperatorInfo.setSettlementQueryConfig = mOperatorInfo.permissionJson.setSettlementQueryConfig;
-                                mOperatorInfo.deviceModifyConfig = mOperatorInfo.permissionJson.deviceModifyConfig;
                                 XjlApp.app.mGreenDB.insertOrReplaceOperator(mOperatorInfo);
                             } else {
                                 // Same operator as last time: the stored row is kept and the
-                                // server fields are copied onto it. Local fields not listed here,
+                                // server fields are copied onto it. Local fields that are not copied,
                                 // such as shiftTime and lastOfflineTime, keep their stored values.
                                 if (mOperatorInfo.operatorId.equals(info.operatorId)) {
                                     // An empty shiftTime is filled from the old loginTime before
@@ -238,37 +232,7 @@
                                     if (TextUtils.isEmpty(info.shiftTime)) {
                                         info.shiftTime = info.loginTime;
                                     }
-                                    info.appId = mOperatorInfo.appId;
-                                    info.key = mOperatorInfo.key;
-                                    info.role = mOperatorInfo.role;
-                                    info.isAB = mOperatorInfo.isAB;
-                                    info.merchantCode = mOperatorInfo.merchantCode;
-                                    info.operatorName = mOperatorInfo.operatorName;
-                                    info.merchantName = mOperatorInfo.merchantName;
-                                    info.isManager = mOperatorInfo.isManager;
-                                    info.balanceConfig = mOperatorInfo.permissionJson.balanceConfig;
-                                    info.balancePayConfig = mOperatorInfo.permissionJson.balancePayConfig;
-                                    info.enableConsumeTimesCard = mOperatorInfo.enableConsumeTimesCard;
-                                    info.enableTimesCardList = mOperatorInfo.enableTimesCardList;
-                                    info.enableDataBoard = mOperatorInfo.enableDataBoard;
-                                    info.enableOrderCenter = mOperatorInfo.enableOrderCenter;
-                                    info.enableOilManage = mOperatorInfo.enableOilManage;
-                                    info.enableOverview = mOperatorInfo.enableOverview;
-                                    info.enableGiftCard = mOperatorInfo.enableGiftCard;
-                                    info.enableCardManage = mOperatorInfo.enableCardManage;
-                                    info.enableSecondaryCard = mOperatorInfo.enableSecondaryCard;
-                                    info.shiftLogConfig = mOperatorInfo.permissionJson.shiftLogConfig;
-                                    info.shiftLogRecordConfig = mOperatorInfo.permissionJson.shiftLogRecordConfig;
-                                    info.memberPswType = mOperatorInfo.memberPswType;
-                                    info.merchantAdStatus = mOperatorInfo.merchantAdStatus;
-                                    info.gasOnType = mOperatorInfo.gasOnType;
-                                    info.userName = mOperatorInfo.userName;
-                                    info.password = mOperatorInfo.password;
-                                    info.isSavePassWord = mOperatorInfo.isSavePassWord;
-                                    info.batchShiftConfig = mOperatorInfo.permissionJson.batchShiftConfig;
-                                    info.manualDiscountConfig = mOperatorInfo.permissionJson.manualDiscountConfig;
-                                    info.setSettlementQueryConfig = mOperatorInfo.permissionJson.setSettlementQueryConfig;
-                                    info.deviceModifyConfig = mOperatorInfo.permissionJson.deviceModifyConfig;
+                                    copyLoginFields(mOperatorInfo, info);
                                     // The stored loginTime is replaced with the new one only when
                                     // selectOperator(info) returns false. Otherwise the earlier
                                     // loginTime is kept.
@@ -284,15 +248,6 @@
                                     // No stored row for this id, so the response is inserted as a
                                     // new row, the same way as on first login.
                                     if (storedOperator == null) {
-                                        mOperatorInfo.balanceConfig = mOperatorInfo.permissionJson.balanceConfig;
-                                        mOperatorInfo.balancePayConfig = mOperatorInfo.permissionJson.balancePayConfig;
-                                        mOperatorInfo.shiftLogConfig = mOperatorInfo.permissionJson.shiftLogConfig;
-                                        mOperatorInfo.shiftLogRecordConfig = mOperatorInfo.permissionJson.shiftLogRecordConfig;
-                                        mOperatorInfo.batchShiftConfig = mOperatorInfo.permissionJson.batchShiftConfig;
-                                        mOperatorInfo.manualDiscountConfig = mOperatorInfo.permissionJson.manualDiscountConfig;
-                                        mOperatorInfo.setSettlementQueryConfig = mOperatorInfo.permissionJson.setSettlementQueryConfig;
-                                        mOperatorInfo.deviceModifyConfig = mOperatorInfo.permissionJson.deviceModifyConfig;
-                                        mOperatorInfo.memberPswType = mOperatorInfo.memberPswType;
                                         XjlApp.app.mGreenDB.insertOrReplaceOperator(mOperatorInfo);
                                     } else {
                                         // Seeding shiftTime from the stored loginTime has to come
@@ -305,37 +260,7 @@
                                         // Unlike the same-operator branch, this branch always
                                         // replaces loginTime with the new value.
                                         storedOperator.loginTime = mOperatorInfo.loginTime;
-                                        storedOperator.appId = mOperatorInfo.appId;
-                                        storedOperator.key = mOperatorInfo.key;
-                                        storedOperator.role = mOperatorInfo.role;
-                                        storedOperator.isAB = mOperatorInfo.isAB;
-                                        storedOperator.merchantCode = mOperatorInfo.merchantCode;
-                                        storedOperator.operatorName = mOperatorInfo.operatorName;
-                                        storedOperator.merchantName = mOperatorInfo.merchantName;
-                                        storedOperator.isManager = mOperatorInfo.isManager;
-                                        storedOperator.balanceConfig = mOperatorInfo.permissionJson.balanceConfig;
-                                        storedOperator.balancePayConfig = mOperatorInfo.permissionJson.balancePayConfig;
-                                        storedOperator.enableConsumeTimesCard = mOperatorInfo.enableConsumeTimesCard;
-                                        storedOperator.enableTimesCardList = mOperatorInfo.enableTimesCardList;
-                                        storedOperator.enableDataBoard = mOperatorInfo.enableDataBoard;
-                                        storedOperator.enableOrderCenter = mOperatorInfo.enableOrderCenter;
-                                        storedOperator.enableOilManage = mOperatorInfo.enableOilManage;
-                                        storedOperator.enableOverview = mOperatorInfo.enableOverview;
-                                        storedOperator.enableGiftCard = mOperatorInfo.enableGiftCard;
-                                        storedOperator.enableCardManage = mOperatorInfo.enableCardManage;
-                                        storedOperator.enableSecondaryCard = mOperatorInfo.enableSecondaryCard;
-                                        storedOperator.shiftLogConfig = mOperatorInfo.permissionJson.shiftLogConfig;
-                                        storedOperator.shiftLogRecordConfig = mOperatorInfo.permissionJson.shiftLogRecordConfig;
-                                        storedOperator.memberPswType = mOperatorInfo.memberPswType;
-                                        storedOperator.merchantAdStatus = mOperatorInfo.merchantAdStatus;
-                                        storedOperator.gasOnType = mOperatorInfo.gasOnType;
-                                        storedOperator.userName = mOperatorInfo.userName;
-                                        storedOperator.password = mOperatorInfo.password;
-                                        storedOperator.isSavePassWord = mOperatorInfo.isSavePassWord;
-                                        storedOperator.batchShiftConfig = mOperatorInfo.permissionJson.batchShiftConfig;
-                                        storedOperator.manualDiscountConfig = mOperatorInfo.permissionJson.manualDiscountConfig;
-                                        storedOperator.setSettlementQueryConfig = mOperatorInfo.permissionJson.setSettlementQueryConfig;
-                                        storedOperator.deviceModifyConfig = mOperatorInfo.permissionJson.deviceModifyConfig;
+                                        copyLoginFields(mOperatorInfo, storedOperator);
                                         XjlApp.app.mGreenDB.insertOrReplaceOperator(storedOperator);
                                     }
                                 }
@@ -432,7 +357,8 @@
 
     /**
      * Returns the raw last login response, which may be a failed one, or null if login() has not
-     * yet had a response.
+     * yet had a response. A successful response carries its permission settings on the top-level
+     * fields, whether or not the operator was already stored on this device.
      */
     public OperatorInfo getOperatorInfo() {
         return mOperatorInfo;
@@ -526,45 +452,66 @@
     }
 
     /**
+     * Copies everything a login refreshes from the response onto an already stored operator row.
+     * The permission settings must already be on the response's top-level fields. loginTime and
+     * shiftTime are left out on purpose, because the callers treat them differently.
+     */
+    private static void copyLoginFields(OperatorInfo from, OperatorInfo to) {
+        to.appId = from.appId;
+        to.key = from.key;
+        to.role = from.role;
+        to.isAB = from.isAB;
+        to.merchantCode = from.merchantCode;
+        to.operatorName = from.operatorName;
+        to.merchantName = from.merchantName;
+        to.isManager = from.isManager;
+        to.balanceConfig = from.balanceConfig;
+        to.balancePayConfig = from.balancePayConfig;
+        to.enableConsumeTimesCard = from.enableConsumeTimesCard;
+        to.enableTimesCardList = from.enableTimesCardList;
+        to.enableDataBoard = from.enableDataBoard;
+        to.enableOrderCenter = from.enableOrderCenter;
+        to.enableOilManage = from.enableOilManage;
+        to.enableOverview = from.enableOverview;
+        to.enableGiftCard = from.enableGiftCard;
+        to.enableCardManage = from.enableCardManage;
+        to.enableSecondaryCard = from.enableSecondaryCard;
+        to.shiftLogConfig = from.shiftLogConfig;
+        to.shiftLogRecordConfig = from.shiftLogRecordConfig;
+        to.memberPswType = from.memberPswType;
+        to.merchantAdStatus = from.merchantAdStatus;
+        to.gasOnType = from.gasOnType;
+        to.userName = from.userName;
+        to.password = from.password;
+        to.isSavePassWord = from.isSavePassWord;
+        to.batchShiftConfig = from.batchShiftConfig;
+        to.manualDiscountConfig = from.manualDiscountConfig;
+        to.setSettlementQueryConfig = from.setSettlementQueryConfig;
+        to.deviceModifyConfig = from.deviceModifyConfig;
+    }
+
+    /**
      * Keeps the user table in step with the operator merge. If no user is stored, a user is
      * inserted. If the newest user has the same name, that row is updated. Otherwise an existing
-     * row for the name is reused or a new one is created. Every branch writes the same three
+     * row for the name is reused or a new one is created. Every case writes the same three
      * fields.
      */
     private void insertOrReplaceUser(String userName, String passWord) {
-        UserEntity entity = XjlApp.app.mGreenDB.queryLatestUser();
-        if (entity == null) {
-            UserEntity user = new UserEntity();
-            user.userName = userName;
-            user.passWord = passWord;
-            user.isSavePassWord = isSavePassWord;
-            XjlApp.app.mGreenDB.insertOrReplaceUser(user);
-        } else {
-            // The comparison is case-sensitive, so names that differ only in case take the lookup
-            // branch.
-            if (entity.userName.equals(userName)) {
-                entity.userName = userName;
-                entity.passWord = passWord;
-                entity.isSavePassWord = isSavePassWord;
-                XjlApp.app.mGreenDB.insertOrReplaceUser(entity);
-            } else {
-                // A user who is not the newest but logged in before is looked up by name. Their
-                // existing row is rewritten, so no duplicate row is created.
-                UserEntity user = XjlApp.app.mGreenDB.queryRawUser(userName);
-                if (user == null) {
-                    user = new UserEntity();
-                    user.userName = userName;
-                    user.passWord = passWord;
-                    user.isSavePassWord = isSavePassWord;
-                    XjlApp.app.mGreenDB.insertOrReplaceUser(user);
-                } else {
-                    user.userName = userName;
-                    user.passWord = passWord;
-                    user.isSavePassWord = isSavePassWord;
-                    XjlApp.app.mGreenDB.insertOrReplaceUser(user);
-                }
-            }
-        }
+        UserEntity user = XjlApp.app.mGreenDB.queryLatestUser();
+        // The comparison is case-sensitive, so names that differ only in case take the lookup
+        // branch.
+        if (user != null && !user.userName.equals(userName)) {
+            // A user who is not the newest but logged in before is looked up by name. Their
+            // existing row is rewritten, so no duplicate row is created.
+            user = XjlApp.app.mGreenDB.queryRawUser(userName);
+        }
+        if (user == null) {
+            user = new UserEntity();
+        }
+        user.userName = userName;
+        user.passWord = passWord;
+        user.isSavePassWord = isSavePassWord;
+        XjlApp.app.mGreenDB.insertOrReplaceUser(user);
     }
 
     /**
